If any single device lookup fails while the web page asks for its basic parameters, for example reading the IP address, the whole call fails. The page then gets no JSON at all and loses the retailer number, token and balance it cannot work without. A missing device detail should instead arrive as an empty string, the same way a missing stored value does, while every other field stays as it is. Separately, passing null to either callback setter produces only a generic parameter message. It should say which callback was null and that callbacks cannot be cleared.

Today getBasicParams builds one JsonObject from two kinds of source. The stored retailer values come from APBSharedPrefrenceUtil.getString with an explicit default. The device details come from DeviceUtils and are added directly: the manufacturer and device joined by StringUtils.getSeparatedString, the IP address, the OS version, the API level turned into a string, and the app version name. Nothing around those calls guards them. If any one of them throws, getBasicParams never reaches jsonObject.toString(). The exception goes back through the JavaScript bridge, and the page sees a bridge error instead of a JSON string.

I think this is a real gap and not a theoretical one. Details such as the IP address usually depend on system services and permissions, and those can fail at runtime. A SecurityException or some other RuntimeException is the likely form. The stored values are already written to degrade gracefully: the method's own comment says missing keys give an empty string, or "0" for the balance. The device details are the only part that is all-or-nothing. They are also the least important part for the page, which mostly needs retailer_num, the access token and the balance to work.

Take an example. Suppose getIpAddress throws a SecurityException and everything else is fine. Under the present lines, getBasicParams throws, and the page gets no retailer_num, no x-access-token and no balance at all. Under the new lines, the JSON is built as before except that "IPADDRESS" is the empty string. When no lookup fails, every key and value is identical to today, so the output for a healthy device does not change.

The approach is to read each of the five device-derived values through one small private helper. The helper runs the lookup and returns the empty string if it throws a RuntimeException. I use a private single-method interface so each field can be passed as a lambda. This keeps every addProperty line next to the lookup it guards and keeps the key order of the JSON unchanged. Only RuntimeException is caught. The interface method declares no checked exceptions, so no checked exception can escape a lambda, and Errors such as an OutOfMemoryError should still propagate.

I considered wrapping the whole body of getBasicParams in a single try and returning a reduced JSON on failure. That would throw away good values along with the bad one, and it would not say which field failed. I also considered adding a field to the JSON that lists the failed lookups. That would change what the page receives from the bridge, which is a format the web side may depend on, so I leave the set of keys exactly as it is. An empty string matches the convention the method already uses for missing stored values, so the page already has to cope with that value.

I do not guard the APBSharedPrefrenceUtil reads, getToken, Util.sessionId or getLocationTime. A failure there means the session itself is broken. The page cannot do anything useful with a half-empty session, so letting that failure propagate is still the honest result. A lookup that returns null instead of throwing also keeps today's behaviour: the helper returns the value unchanged, and addProperty handles it exactly as it does now.

The second weakness is in the setters. Both use Intrinsics.checkNotNullParameter. That throws a NullPointerException with Kotlin's generic "parameter specified as non-null is null" message, which names the method and parameter but explains nothing. The setters' Javadoc says a callback cannot be cleared through the setters once set, and that is exactly the mistake someone passing null is probably making. I replace the check with an explicit null test that throws a NullPointerException. Its message names the callback, says which page event it serves (paymentView or homeClicked), and says that passing null does not clear a registered callback. The exception type stays a NullPointerException, so anything that catches it today still does. The field assignment is unchanged.

The fragment implements both callback interfaces and registers itself with setHomeButtonCallback and setGoBackCallback, always passing a non-null this. It is therefore unaffected by the setter change. Intrinsics remains in use elsewhere in the class, for stringPlus and checkNotNullExpressionValue, so its import stays and no new import is needed. The helper and its interface are private, so no public names change.

Some comments have to follow the code. The class header should state that unreadable device details are sent as empty strings and that the setters reject null with a descriptive message. The comment at the top of getBasicParams that describes the defaults should say that the device details fall back to an empty string as well. The setters' Javadoc should describe the new message instead of just saying they throw. The existing comments about the "/" join and about turning the API level into a string stay true, because the same expressions now run inside the lambdas.

A test should cover three cases. First, with all DeviceUtils calls succeeding, the JSON string is byte-for-byte what it is today. Second, when getIpAddress, or any one of the other four device lookups, throws a RuntimeException, the result still parses, carries every key, has "" for that key, and keeps every other value, including the stored ones. Third, setGoBackCallback(null) and setHomeButtonCallback(null) each throw a NullPointerException whose message names the right callback, and a previously registered callback is still invoked afterwards by paymentView or homeClicked.

One edge case worth noting is an exception thrown by StringUtils.getSeparatedString itself rather than by the two DeviceUtils calls it receives. Because the whole expression sits inside the lambda, that case also yields "" for DEVICE-NAME and does not abort the call.

@@ -5,6 +5,8 @@
  * through the two setters. Both callbacks are optional: an event that arrives before its callback
  * is set is ignored. Interface methods are invoked by the WebView on a background thread rather
  * than the main thread, so the callbacks run on that thread.
+ * A device detail that cannot be read is sent to the page as an empty string instead of failing
+ * the whole getBasicParams call, and the setters reject null with a message naming the callback.
  */
 package com.garnerex.retailer.feature.loadmcashUPI.webview;
 
@@ -36,11 +38,17 @@
       void goBackOrNot(boolean goBack);
    }
 
+   // One device lookup for getBasicParams; it may fail at runtime on some devices.
+   private interface DeviceValue {
+      String read();
+   }
+
    // Retailer session and device details handed to the web page as JSON
    @JavascriptInterface
    public final String getBasicParams() {
       // Each stored value is read with a default. Missing keys give an empty string, except the
-      // balance, which defaults to "0".
+      // balance, which defaults to "0". Device details whose lookup throws also give an empty
+      // string, so one failing lookup does not cost the page its session values.
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("retailer_num", APBSharedPrefrenceUtil.getString("mobileNo", ""));
       jsonObject.addProperty("x-access-token", APBSharedPrefrenceUtil.getToken());
@@ -52,13 +60,15 @@
       jsonObject.addProperty("selectedOption", APBSharedPrefrenceUtil.getString("selectedOption", ""));
       jsonObject.addProperty("UUID", APBSharedPrefrenceUtil.getString("imei", ""));
       // Manufacturer and device are joined with "/" into one value.
-      jsonObject.addProperty("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice()));
-      jsonObject.addProperty("IPADDRESS", DeviceUtils.getIpAddress());
-      jsonObject.addProperty("OSVERSION", DeviceUtils.getOSVersion());
+      jsonObject.addProperty("DEVICE-NAME", readDeviceValue(() ->
+            StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice())));
+      jsonObject.addProperty("IPADDRESS", readDeviceValue(() -> DeviceUtils.getIpAddress()));
+      jsonObject.addProperty("OSVERSION", readDeviceValue(() -> DeviceUtils.getOSVersion()));
       // The integer API level is turned into a string by concatenating it with an empty string,
       // for example 30 becomes "30".
-      jsonObject.addProperty("OSAPILEVEL", Intrinsics.stringPlus("", Integer.valueOf(DeviceUtils.getOSVersionApiLevel())));
-      jsonObject.addProperty("APB-APPVERSION", DeviceUtils.getAPBVersionName());
+      jsonObject.addProperty("OSAPILEVEL", readDeviceValue(() ->
+            Intrinsics.stringPlus("", Integer.valueOf(DeviceUtils.getOSVersionApiLevel()))));
+      jsonObject.addProperty("APB-APPVERSION", readDeviceValue(() -> DeviceUtils.getAPBVersionName()));
       jsonObject.addProperty("feSessionId", Util.sessionId());
       jsonObject.addProperty("actorType", "RET");
       jsonObject.addProperty("location-cap-time", APBSharedPrefrenceUtil.getLocationTime());
@@ -71,6 +81,16 @@
 
       Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
       return jsonString;
+   }
+
+   // Runs one device lookup. A lookup that throws gives an empty string, matching the default
+   // used for missing stored values; a value it returns, including null, is passed on unchanged.
+   private static String readDeviceValue(DeviceValue deviceValue) {
+      try {
+         return deviceValue.read();
+      } catch (RuntimeException e) {
+         return "";
+      }
    }
 
    @JavascriptInterface
@@ -94,15 +114,22 @@
    }
 
    /**
-    * Both setters throw when given null, so a callback cannot be cleared through them once set.
+    * Both setters throw a NullPointerException when given null, with a message naming the
+    * callback, so a callback cannot be cleared through them once set.
     */
    public final void setGoBackCallback(GoBackCallback goBackCallback) {
-      Intrinsics.checkNotNullParameter(goBackCallback, "goBackCallback");
+      if (goBackCallback == null) {
+         throw new NullPointerException("goBackCallback must not be null: paymentView events from the web page"
+               + " need a GoBackCallback, and a registered callback cannot be cleared by passing null");
+      }
       this.mGoBackCallback = goBackCallback;
    }
 
    public final void setHomeButtonCallback(HomeButtonCallback homeButtonCallback) {
-      Intrinsics.checkNotNullParameter(homeButtonCallback, "homeButtonCallback");
+      if (homeButtonCallback == null) {
+         throw new NullPointerException("homeButtonCallback must not be null: homeClicked events from the web page"
+               + " need a HomeButtonCallback, and a registered callback cannot be cleared by passing null");
+      }
       this.mHomeButtonCallback = homeButtonCallback;
    }
 }
